The bottom-bar item strip gives no sign of which item is currently applied. After a user taps a frame, overlay or layout, every thumbnail still looks the same. When the screen swaps to another entry and back, nothing shows what was picked there either. Screens that use this list should be able to mark one item per entry with a coloured frame of their choosing, and find out which one is marked. Each entry should keep its own mark when it comes back. Nothing should look different for screens that never mark an item.

Today the adapter holds only the entry last passed to setList and one background colour. In getView, every item gets the same treatment: the ImageView gets the bg colour as its background, then either a Picasso thumbnail (with the alternative host as fallback) or a preview drawable. Nothing in the bind step depends on which item the user chose. Screens handle the tap themselves and apply the effect, but the strip never reflects that choice. Because setList replaces objHLFuns wholesale, any notion of "the chosen one" would be lost on every switch between bottom-bar entries anyway.

The adapter needs a selected position, and it must be remembered per Bean_HListview entry rather than as one global index. A single int would be wrong as soon as the user moves from, say, the frames entry to the overlays entry. Index 4 in one list means nothing in the other. I key the memory on entry identity with an IdentityHashMap. I do not know how Bean_HListview compares for equality, and the screens probably build each entry once and hand the same object back to setList. Identity is exactly "this entry" with no assumptions about equals or hashCode.

setList then restores the saved position for the incoming entry and sets selection to it, but only if it is still below getCount(). A list that shrank would otherwise point past its end. If nothing is saved, or the value is out of range, selection becomes -1. setSelection takes a position, normalises anything outside 0..getCount()-1 to -1, and stores or removes the value under the current entry. -1 therefore means "clear the mark" both as input and as the unmarked state. getSelection returns the current value, so a screen can ask what is marked after switching entries. setSelectionColor lets each screen pick the frame colour. The default is white so the feature works without configuration. All three setters call notifyDataSetChanged like setBg already does.

For drawing, the code itself suggests an obvious shortcut: the item already gets img.setBackgroundColor(bg), so the selected one could just get a different colour. That breaks the purpose of bg. setBg exists so transparent frames and overlays stay visible over a chosen colour, and filling the whole selected item with the highlight colour would tint the see-through parts of the very item the user picked. Instead, the selected item gets a LayerDrawable background: the selection colour fills the full bounds, and a bg-coloured layer is inset on top of it. The picture itself is pushed inward by the same inset through padding. The result is a ring of selection colour around an item that still shows bg behind its transparent areas.

Padding needs care. I do not know whether item_hl2 gives the ImageView padding of its own, so blindly calling setPadding(0,0,0,0) on unselected items could alter the existing look. The first time a view is bound, I record its original four paddings as an int[] tag keyed by R.id.imgHL, which is a valid resource id for setTag(int, Object). Recycled views carry that tag with them. A recycled selected view is therefore restored to its original padding rather than accumulating insets. Selected items use the original padding plus the inset on each side, and unselected items get back exactly the original values.

Order matters inside the helper. Setting a background can, on some platform versions, reapply padding taken from the drawable. ColorDrawable and a LayerDrawable of ColorDrawables report none, but I still set the background first and the padding second in both branches, so the padding I choose is the one that sticks. I use setBackgroundDrawable rather than setBackground because the older call exists on every API level this library might target. The deprecation warning costs nothing here.

The inset is three density-independent pixels, converted with the activity's display metrics and rounded. On a screen with density 2.0 that is Math.round(3 * 2.0) = 6 pixels. For an item whose ImageView has no layout padding, say position 2 after setSelection(2) on a photo entry, the present code binds it exactly like its neighbours: background bg, padding 0. Under the new code it gets a 6-pixel selection-coloured ring and padding of 6 on each side, and the thumbnail still loads into the inner area through the same Picasso call and fallback. Position 3 in the same list keeps background bg and padding 0, the same as now.

Compatibility for current callers is the main constraint. One screen constructs the adapter, calls setList and then setBg(-111). Another passes a collage entry and reads getItemSms(position).getColor(). Neither calls setSelection. With no selection made, selection stays -1, every item takes the unselected branch, and that branch does what the replaced line did: setBackgroundColor(bg) plus padding equal to the recorded original, which is the padding the view already had. So rendering is unchanged for them. getType, getItemPhoto, getItemStr, getItemSms, getCount and getItem are untouched, and the Picasso load and its error fallback stay as they are.

Edge cases: setSelection before any setList works on a null entry key, which IdentityHashMap accepts, but getCount() returns 0 then, so the position normalises to -1 and the null key is simply removed. setBg after a selection is made rebuilds the ring around the new bg on the next bind, because the LayerDrawable is built fresh from the current bg and selectionColor each time. This allocates three small drawables per bind of the one selected item only, which is negligible. The stored map holds entries strongly, but a screen has only a handful of bottom-bar entries that live as long as the adapter, so this is not a leak in practice.

The class comment describes only the item list, so I extend it to say that one item per entry can be marked with a frame and that the mark survives a round trip through setList. I also add the drawable and java.util imports the new code needs.

A test should pin down several things. First, with no selection, every item's background colour equals bg and its padding equals the layout's. Second, setSelection(n) gives item n padding grown by the computed inset while item n+1 is untouched. Third, switching to another entry and back restores n, and a saved position that is no longer below getCount() is dropped to -1. Fourth, setSelection(-1) or an out-of-range value clears the mark and getSelection returns -1.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +19,22 @@
 import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The item list of the bottom-bar entry last given to setList: its Bean_Photo list (thumbnails
  * from the host, the alternative host on error) or else its Bean_Mess list (preview drawables).
+ * One item per entry can be marked with a frame; the mark is kept when the entry is shown again.
  */
 public class Adapter_HL2 extends BaseAdapter {
+	private static final int SELECTION_DP = 3;
 	private final Activity activity;
+	private final Map<Bean_HListview, Integer> selections = new IdentityHashMap<Bean_HListview, Integer>();
 	private Bean_HListview objHLFuns;
 	private int bg = Color.TRANSPARENT;
+	private int selectionColor = Color.WHITE;
+	private int selection = -1;
 
 	public Adapter_HL2(Activity activity) {
 		this.activity = activity;
@@ -31,6 +42,8 @@
 
 	public void setList(Bean_HListview objHL) {
 		objHLFuns = objHL;
+		Integer saved = selections.get(objHL);
+		selection = saved != null && saved < getCount() ? saved : -1;
 		notifyDataSetChanged();
 	}
 
@@ -40,6 +53,32 @@
 	public void setBg(int color) {
 		bg = color;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour of the frame drawn around the selected item.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at position as chosen in the current entry; -1 clears the mark. Each entry
+	 * keeps its own selection, so it comes back when the entry is given to setList again.
+	 */
+	public void setSelection(int position) {
+		selection = position >= 0 && position < getCount() ? position : -1;
+		if (selection < 0) selections.remove(objHLFuns);
+		else selections.put(objHLFuns, selection);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked position in the current entry, or -1 when none is marked.
+	 */
+	public int getSelection() {
+		return selection;
 	}
 
 	/**
@@ -89,7 +128,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) convertView = LayoutInflater.from(activity).inflate(R.layout.item_hl2, parent, false);
 		final ImageView img = (ImageView) convertView.findViewById(R.id.imgHL);
-		img.setBackgroundColor(bg);
+		applyHighlight(img, position == selection);
 		if (objHLFuns.getListPhoto() != null) {
 			final Bean_Photo photo = getItemPhoto(position);
 			Picasso.with(activity).load(photo.getUrlThuml()).placeholder(R.drawable.progress_animation)
@@ -104,4 +143,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the selected item a ring of the selection colour around its bg, inset by the same
+	 * amount as its picture; other items get bg and the padding the layout gave them.
+	 */
+	private void applyHighlight(ImageView img, boolean selected) {
+		int[] base = (int[]) img.getTag(R.id.imgHL);
+		if (base == null) {
+			base = new int[] { img.getPaddingLeft(), img.getPaddingTop(), img.getPaddingRight(), img.getPaddingBottom() };
+			img.setTag(R.id.imgHL, base);
+		}
+		if (!selected) {
+			img.setBackgroundColor(bg);
+			img.setPadding(base[0], base[1], base[2], base[3]);
+			return;
+		}
+		int inset = Math.round(SELECTION_DP * activity.getResources().getDisplayMetrics().density);
+		LayerDrawable frame = new LayerDrawable(new Drawable[] { new ColorDrawable(selectionColor), new ColorDrawable(bg) });
+		frame.setLayerInset(1, inset, inset, inset, inset);
+		img.setBackgroundDrawable(frame);
+		img.setPadding(base[0] + inset, base[1] + inset, base[2] + inset, base[3] + inset);
+	}
 }
